The friends screen repeats the same code in several places, so every fix has to be made more than once. The three chat buttons on a row build the same chat intent, and only the mode value differs. The back key builds its own copy of the close confirmation, ad rule included, beside the existing close dialog. onResume builds its own copy of the no-friend hint beside the existing hint method. Every message is the same long toast written out in full. Each of these should be defined once, with what the user sees kept exactly as it is today.

This activity has grown by copy and paste, and the copies are now a maintenance risk. In four spots the same logic appears twice or more, and the copies differ only in ways that carry no meaning. I want one home for each behaviour, and I want nothing that a user or caller can observe to change.

The first copy is the close confirmation. onKeyDown builds, for the back key, an AlertDialog with the window_close title, the window_close_msg message, a negative button that does nothing, and a positive button. That positive button reads "codertwo1", "codertwo2" and "codertwo3" from the "codertwo" preferences, shows the interstitial unless the skip condition holds, and then finishes. showCloseDialog builds exactly the same dialog with exactly the same listener. Its own comment says it has the same confirmation and ad rule as the back-key handler. Both use `this` as the builder context. The only real difference is that the explanation of the ad rule lives in the onKeyDown copy. If someone changes the threshold of 30 * 60 in one copy and forgets the other, leaving by the back key and leaving by the dialog would quietly behave differently.

I will have the back-key case call showCloseDialog and keep everything else in onKeyDown. The ACTION_DOWN check stays, the switch on KEYCODE_BACK stays, and the method still returns false for every key. The explanation of the ad rule moves to sit above the condition in showCloseDialog, since that is now the only place where the rule lives. Take the worked example already in the comment: "codertwo2" is 5001, "codertwo1" is 5000 and "codertwo3" is 3000. Then leftn - 1 equals frnme, and frnme - callen is 2000, which is more than 1800. So the ad is skipped and finish runs. That holds today through either path, and it will hold through the single path. If "codertwo3" were 4000 instead, the difference would be 1000. showInterstitial would then be tried, and finish would run afterwards, before and after the change alike.

The second copy is the no-friend hint. When the cursor has no rows, onResume reads "coder1" and "coder2" from the "coder1" preferences. It shows a dialog only when "coder1" is positive and equals "coder2" minus 1. showNoFriendDialog does the same reads, the same test and the same dialog. The title, message, neutral button text and empty listener all match. One copy uses RecentActi.this and the other uses this, which is the same object in both places. So onResume can call showNoFriendDialog inside its nofnum <= 0 branch. With 7 under "coder1" and 8 under "coder2", both versions show the hint with the number 7 between the two message strings. With 7 and 7, neither shows anything. The comments on both sides describe each other, so both have to be rewritten. onResume's comment should now say that the helper decides. The helper's comment should state the test itself and keep the 7-and-8 example.

I considered the opposite direction, inlining and deleting the two helper methods. But they are the natural single home for these dialogs, so keeping them and deleting the inline copies is the smaller and clearer change.

The third copy sits in RecentAdapter.bindView. The text-only, phone and speaker buttons each build an Intent for ChatActi. Each puts "type", "peerNum", "myNum" set to 0 and "memo", adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The only difference between them is the type value: 5, 3 or 4. I will move this into one private method on the activity that takes the type, the number and the memo. The listeners live in an anonymous class inside an inner class, but they can still call a private method of the enclosing activity, so nothing about access changes. The type stays an int passed to putExtra, so ChatActi receives the same int extra it reads today.

The text-only listener also sets the badge to GONE after starting the chat. That line and its comment stay in the listener, because only that button does it, and the badge view is local to this bound row. The long comment above the three listeners currently explains the extras and the reorder flag. That explanation belongs on the new method now, and the comment at the call sites shrinks to naming which type each button passes.

Take a concrete example: a row whose cursor holds number 1234 and memo "home". Tapping the speaker button today starts ChatActi with type 4, peerNum 1234, myNum 0 and memo "home", with the reorder flag set. Afterwards it starts the same intent with the same extras and flag. Tapping text-only still starts type 5 and then hides the row's badge.

The fourth copy is the long toast. The add button and the positive button of the friend dialog write out Toast.makeText(RecentActi.this, getResources().getString(...), Toast.LENGTH_LONG).show() five times in the dialog and once on the button. The deep nesting in the dialog makes the spelled-out form especially hard to read: a single toast spans five to seven lines. A small private method that takes a string resource id and shows a long toast, with the activity as context, collapses each of these to one line. The anonymous DialogInterface.OnClickListener has no member of that name, so the call resolves to the activity's method.

I deliberately leave the validation order alone. An empty input does nothing. A first byte of 48 rejects a leading zero. The value must lie in 1..65534. mynum must be positive, and the value must differ from mynum. I also leave the add and edit branches alone, with their database calls and their changeCursor calls. The two branches share a trailing dbHandler.close() and adapter.changeCursor(cursor). Folding those together would be tempting, but it would touch the database flow this task does not ask about, so I keep the branches as they are.

Tracing one input through the positive button shows the change is purely cosmetic. Entering "012" gives a first byte of 48 and shows friend_num_error as a long toast. Entering "70000" fails the range check and shows the same message. Entering the user's own number shows friend_num_error from the third branch. Adding a number that is already stored shows friend_already_error, then still closes dbHandler and swaps in the current cursor. Every one of these produces the same text, the same duration and the same follow-up as before. Only the spelling of the call differs. The add button's need_pass_change toast behaves the same way: when the stored pass string is empty, only the toast appears and no dialog opens.

There are a few edge cases to keep an eye on. Both helpers are private, so Tabmain, which only starts RecentActi by class, sees nothing new. No public field or method changes. There is one difference between the old onResume copy and the helper: the helper reads the preferences again on its own call. That read happens in the same moment and returns the same values, so the outcome cannot differ. The neutral button's comment, which says it only closes the dialog, lived in the onResume copy. The helper's listener is likewise empty, so nothing is lost by dropping that comment.

A test for this should pin down a few things. With no friends, 7 stored under "coder1" and 8 under "coder2", resuming shows exactly one hint dialog containing 7. Each row button starts ChatActi with the expected type (5, 3 or 4) and with peerNum, myNum 0 and memo as bound. The back key and the close dialog produce the same dialog, apply the same ad rule to the 5001/5000/3000 preferences, and finish afterwards. onKeyDown still returns false for the back key and for any other key. A leading-zero number and an out-of-range number both produce the friend_num_error toast, and no insert happens.

@@ -113,7 +113,7 @@
 				prefs = getSharedPreferences("coderseven", 0);
 				String frpass = prefs.getString("codersevena", "");
 				if (frpass.length() <= 0) {
-					Toast.makeText(RecentActi.this, getResources().getString(R.string.need_pass_change), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.need_pass_change);
 				} else showFriendDialog(0, 0, "");
 			}
 		});
@@ -142,6 +142,29 @@
 	}
 
 	/**
+	 * Shows the string resource as a long toast, the form every message on this screen uses.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts ChatActi for a friend in the given mode (5 text only, 3 phone, 4 speaker) with myNum
+	 * 0; REORDER_TO_FRONT brings an existing ChatActi instance to the front instead of creating
+	 * another.
+	 */
+	private void openChat(int type, int number, String memo) {
+		// start chat activity
+		Intent intent = new Intent(RecentActi.this, ChatActi.class);
+		intent.putExtra("type", type);
+		intent.putExtra("peerNum", number);
+		intent.putExtra("myNum", 0);
+		intent.putExtra("memo", memo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
 	 * Re-queries the whole friend list each time the activity comes to the front and builds a new
 	 * RecentAdapter, so every row is bound again and its unread count is recounted.
 	 */
@@ -163,29 +186,9 @@
 
 			int nofnum = cursor.getCount();
 
-			// With no friends stored, the hint dialog appears only when the int under "coder1" is
-			// positive and equals the int under "coder2" minus 1, e.g. 7 and 8; showNoFriendDialog
-			// uses the same test.
+			// With no friends stored, showNoFriendDialog decides whether the hint dialog appears.
 			if (nofnum <= 0) {
-
-				SharedPreferences share = getSharedPreferences("coder1", 0);
-				int mynum = share.getInt("coder1", 0);
-				int leftn = share.getInt("coder2", 0);
-
-				if ((mynum > 0) && (mynum == (leftn - 1))) {
-
-					// show dialog
-					new AlertDialog.Builder(RecentActi.this)
-							.setTitle(getResources().getString(R.string.no_friend_title))
-							.setMessage(getResources().getString(R.string.no_friend_num) + " " + Integer.toString(mynum) + " " + getResources().getString(R.string.no_friend_body))
-							.setNeutralButton(getResources().getString(R.string.no_friend_ok), new DialogInterface.OnClickListener() {
-								// The button only closes the dialog.
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.show();
-				}
-
+				showNoFriendDialog();
 			}
 
 			super.onResume();
@@ -264,20 +267,11 @@
 					showFriendDialog(1, number, memo);
 				}
 			});
-			// The three buttons start ChatActi with the same extras except type, 5 here, 3 for
-			// phone and 4 for speaker, and myNum is 0 in each; REORDER_TO_FRONT brings an existing
-			// ChatActi instance to the front instead of creating another.
+			// The three buttons start ChatActi through openChat, with type 5 here, 3 for phone and
+			// 4 for speaker.
 			textOnlyButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// start chat activity
-					Intent intent = new Intent(RecentActi.this,
-							ChatActi.class);
-					intent.putExtra("type", 5);
-					intent.putExtra("peerNum", number);
-					intent.putExtra("myNum", 0);
-					intent.putExtra("memo", memo);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					openChat(5, number, memo);
 
 					// Hides the badge at once and frees its space; the next bind recounts it from
 					// the database.
@@ -286,28 +280,12 @@
 			});
 			phoneButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// start chat activity
-					Intent intent = new Intent(RecentActi.this,
-							ChatActi.class);
-					intent.putExtra("type", 3);
-					intent.putExtra("peerNum", number);
-					intent.putExtra("myNum", 0);
-					intent.putExtra("memo", memo);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					openChat(3, number, memo);
 				}
 			});
 			speakerButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// start chat activity
-					Intent intent = new Intent(RecentActi.this,
-							ChatActi.class);
-					intent.putExtra("type", 4);
-					intent.putExtra("peerNum", number);
-					intent.putExtra("myNum", 0);
-					intent.putExtra("memo", memo);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					openChat(4, number, memo);
 				}
 			});
 		}
@@ -391,40 +369,20 @@
 								// from the user's own number.
 								if (editString.length() > 0
 										&& editString.getBytes()[0] == 48) {
-									Toast.makeText(
-											RecentActi.this,
-											getResources().getString(
-													R.string.friend_num_error),
-											Toast.LENGTH_LONG).show();
+									showLongToast(R.string.friend_num_error);
 
 								} else if (editString.length() > 0) {
 									int value = Integer.valueOf(editString);
 									String memoText = memoEdit.getText()
 											.toString();
 									if (value <= 0 || value >= 65535) {
-										Toast.makeText(
-												RecentActi.this,
-												getResources()
-														.getString(
-																R.string.friend_num_error),
-												Toast.LENGTH_LONG).show();
+										showLongToast(R.string.friend_num_error);
 									} else {
 										if (mynum <= 0) {
-											Toast.makeText(
-													RecentActi.this,
-													getResources()
-															.getString(
-																	R.string.error),
-													Toast.LENGTH_LONG).show();
+											showLongToast(R.string.error);
 										} else {
 											if (mynum == value) {
-												Toast.makeText(
-														RecentActi.this,
-														getResources()
-																.getString(
-																		R.string.friend_num_error),
-														Toast.LENGTH_LONG)
-														.show();
+												showLongToast(R.string.friend_num_error);
 											} else {
 
 												// Add mode refuses a number already stored; on
@@ -439,13 +397,7 @@
 													int nofnum = existing
 															.getCount();
 													if (nofnum > 0) {
-														Toast.makeText(
-																RecentActi.this,
-																getResources()
-																		.getString(
-																				R.string.friend_already_error),
-																Toast.LENGTH_LONG)
-																.show();
+														showLongToast(R.string.friend_already_error);
 													} else {
 														dbHandler.insertFriend(
 																value,
@@ -486,8 +438,8 @@
 
 	// no friend dialog
 	private void showNoFriendDialog() {
-		// Standalone form of the hint dialog shown by onResume, with the same two stored ints read
-		// afresh and the same test.
+		// Called by onResume when no friends are stored; the hint dialog appears only when the int
+		// under "coder1" is positive and equals the int under "coder2" minus 1, e.g. 7 and 8.
 		SharedPreferences share = getSharedPreferences("coder1", 0);
 		int mynum = share.getInt("coder1", 0);
 		int leftn = share.getInt("coder2", 0);
@@ -514,50 +466,12 @@
 	// when back button pressed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted, opening a close confirmation instead of leaving at
+		// Only the back key is intercepted, opening the close confirmation instead of leaving at
 		// once. The method returns false for every key, so the event is reported as not handled.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				new AlertDialog.Builder(this)
-						.setTitle(
-								getResources()
-										.getString(R.string.window_close))
-						.setMessage(
-								getResources().getString(
-										R.string.window_close_msg))
-						.setCancelable(true)
-						.setNegativeButton(
-								getResources().getString(
-										R.string.window_close_no), null)
-						.setPositiveButton(
-								getResources().getString(
-										R.string.window_close_yes),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-										SharedPreferences share = getSharedPreferences(
-												"codertwo", 0);
-										int callen = share.getInt("codertwo3",
-												0);
-										int frnme = share.getInt("codertwo1", 0);
-										int leftn = share.getInt("codertwo2", 0);
-
-										// The ad is skipped only when "codertwo2" minus 1 equals
-										// "codertwo1" and "codertwo1" exceeds "codertwo3" by more
-										// than 1800 (30*60); e.g. 5001, 5000 and 3000 skip it, and
-										// every other combination tries to show it. finish runs in
-										// both cases.
-										if ((leftn - 1) == frnme
-												&& (frnme - callen) > 30 * 60) {
-										} else {
-											showInterstitial();
-										}
-										finish();
-									}
-								}).show();
-
+				showCloseDialog();
 				break;
 			}
 		}
@@ -566,7 +480,8 @@
 
 	// close confirmation dialog
 	private void showCloseDialog() {
-		// Same confirmation and ad rule as the back-key handler, without needing a key event.
+		// Used by the back-key handler; asks for confirmation and, on yes, may show the
+		// interstitial before finishing.
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.window_close))
 				.setMessage(
@@ -586,6 +501,11 @@
 								int frnme = share.getInt("codertwo1", 0);
 								int leftn = share.getInt("codertwo2", 0);
 
+								// The ad is skipped only when "codertwo2" minus 1 equals
+								// "codertwo1" and "codertwo1" exceeds "codertwo3" by more
+								// than 1800 (30*60); e.g. 5001, 5000 and 3000 skip it, and
+								// every other combination tries to show it. finish runs in
+								// both cases.
 								if ((leftn - 1) == frnme && (frnme - callen) > 30 * 60) {
 								} else {
 									showInterstitial();
